The donation history screen loses every page it has loaded when the activity is recreated, for example on rotation. It always rebuilds itself from the first page in the intent. A giver who has scrolled through several pages is dropped back to the first page, and has to load the same pages again. If a next-page request was running at that moment, its result goes to the old screen and the new screen never shows it. Loaded pages and a pending request should survive recreation, so that the list stays where the giver left it.

On creation, configureUI receives savedInstanceState but never reads it. The donations field is always filled with getIntent().getParcelableExtra(ARG_DONATION_HISTORY). When AccountFragment starts this activity, that extra is the first page of the history. Later pages are merged into the field by donations.addDonations in serviceResponseSuccess, and they live only in the activity instance. When Android destroys and recreates the activity for a configuration change, the intent is redelivered unchanged, so the new instance starts again from the first page.

Take an example. The first page holds 20 donations. The giver scrolls to position 19, so the scroll listener requests page 2 (getCurrentPage()+1), and the merge brings the list to 40 rows. Today, rotating the device gives a list of 20 rows. The RecyclerView keeps its own state because it has an id, so it probably tries to restore a position near row 35 and clamps it to the end of a shorter list. The next scroll to the end asks for page 2 again. With the new lines the recreated activity has all 40 rows, and getCurrentPage() probably still reports 2, so the next request is for page 3.

The cleanest fix uses the same mechanism the screen already relies on. DonationHistory is Parcelable, because it travels in the intent as one, so it can also go into the saved-state Bundle. I override onSaveInstanceState to put the current donations object under a private key. configureUI then prefers that saved copy over the intent extra when the Bundle contains it. The intent stays the source only on a genuine first start. AccountFragment and the tests still put and read ARG_DONATION_HISTORY exactly as they do now, so callers notice nothing.

I considered storing the scroll position myself through the layout manager. The RecyclerView already saves and restores its layout state, and that restore only fails today because the data behind it shrinks. Once the full list comes back, that restore should land on a loaded row. A second copy of the position would only compete with it.

A request in flight at recreation time needs more care. ServiceProvider.getDonations was given the old instance as listener, so the success or error callback reaches the destroyed activity. The old activity merges the page into its own copy, which is then thrown away. The new instance starts with loading false and without that page. Leaving this alone would mostly work, because a later scroll to the end asks again. But the HUD the old instance showed may be hidden out of order, and the giver sees nothing arrive. So I also save the loading flag. When it comes back true, and the restored history still reports canFetchMore, configureUI sends the same next-page request once the adapter and listener are in place.

To avoid writing the request twice, I move the body of the scroll listener's fetch into a private fetchNextPage method. It sets loading, shows the progress HUD, reads the cached profile and asks for getCurrentPage()+1. The scroll listener and the restore path both call it, so they cannot drift apart. The page number and the profile lookup are identical to today's. Because fetchNextPage sets loading to true, a scroll event that arrives during the first layout after restore returns early instead of sending a duplicate. The field comment on loading says the scroll listener sets it. That stops being true, so I change it to name the new method and the saved state.

There are some edge cases. A saved Bundle without the key, for example from an older process state, falls back to the intent, which keeps today's behaviour. If the restored history cannot fetch more, loading is not resumed even when the flag was saved as true, so no pointless request is sent. The old instance's callback will probably still call Util.hideProgressHUD, and if that HUD is global it may hide the new one early. The new request still completes and the list still updates, so the worst case is a spinner that disappears a little soon. A very long history makes the saved Bundle larger. The parcel is the same object the intent already carries for the first page, so for ordinary donation counts this is probably well within limits. It is worth checking if histories can reach thousands of rows.

Nothing changes for the success or error callbacks. They still hide the HUD, merge or report, and clear loading after a successful merge or an error response. The adapter still reads the one donations object, so restoring it before the adapter is created keeps getItemCount and onBindViewHolder consistent with the restored rows.

A test should load a second page, recreate the activity, and assert that the adapter reports the merged count rather than the first page's count. It should also check that the next request asks for the following page number. A second case should recreate while a request is pending and assert that exactly one donations request for the same page is sent after recreation. A third should confirm that a fresh start with no saved state still shows the intent's first page.

The work stays in this activity. It adds two state keys, the save override, the restore branch in configureUI, the resume call after the listener is attached, and the shared fetch method. No server call, stored preference or intent contract changes.

@@ -46,14 +46,21 @@
 
     public static final String ARG_DONATION_HISTORY = "DONATION_HISTORY";
 
+    /**
+     * Saved-state keys for the merged donation pages and for a next-page request that was in
+     * flight when the activity went away.
+     */
+    private static final String STATE_DONATION_HISTORY = "STATE_DONATION_HISTORY";
+    private static final String STATE_LOADING = "STATE_LOADING";
+
     /********************************************************************************************************************
      * FIELDS
      ********************************************************************************************************************/
 
     private DonationHistory donations;
     /**
-     * True while a next-page request is in flight; the scroll listener sets it and the success and
-     * error callbacks clear it.
+     * True while a next-page request is in flight; fetchNextPage sets it, the success and error
+     * callbacks clear it, and it is kept in the saved state so a recreated activity can resend.
      */
     private boolean loading;
 
@@ -97,11 +104,30 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep every page merged so far, not only the first page from the intent, so that the
+        // scroll position the RecyclerView restores still points at a loaded row.
+        outState.putParcelable(STATE_DONATION_HISTORY, donations);
+        // A request in flight answers the instance being destroyed, so the new instance has to
+        // send it again.
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
     private void configureUI(Bundle savedInstanceState) {
 
         // This is the one DonationHistory that the adapter and scroll listener read and into which
-        // later pages are merged.
-        donations = getIntent().getParcelableExtra(ARG_DONATION_HISTORY);
+        // later pages are merged. After recreation it is the saved copy holding every page loaded
+        // so far; on a first start it is the first page from the intent.
+        boolean resumeLoading = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DONATION_HISTORY)) {
+            donations = savedInstanceState.getParcelable(STATE_DONATION_HISTORY);
+            resumeLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        }
+        else {
+            donations = getIntent().getParcelableExtra(ARG_DONATION_HISTORY);
+        }
 
         btnReportMissing = (Button)findViewById(R.id.btnReportMissing);
         btnReportMissing.setOnClickListener(new View.OnClickListener() {
@@ -133,23 +159,37 @@
                 if (linearLayoutManager.findLastVisibleItemPosition() == donations.getDonations().size()-1) {
                     if (donations.canFetchMore()) {
                         // Fetch more data!
-                        loading = true;
-                        Util.showProgressHUD(DonationHistoryActivity.this);
-                        Profile profile = CacheStore.getProfile(DonationHistoryActivity.this);
-                        // The next page is the current page plus one, so the first request after
-                        // the page from AccountFragment asks for page 2; the profile id is read
-                        // from the cache at this moment.
-                        ServiceProvider.getDonations(DonationHistoryActivity.this, DonationHistoryActivity.this, profile.getId(), donations.getCurrentPage()+1);
+                        fetchNextPage();
                     }
                 }
             }
         });
 
+        // Send again the page request that was in flight when the previous instance went away.
+        if (resumeLoading && donations.canFetchMore()) {
+            fetchNextPage();
+        }
+
     }
 
     /********************************************************************************************************************
      * DONATIONS
      ********************************************************************************************************************/
+
+    /**
+     * Requests the page after the current one for the cached profile and marks a request as in
+     * flight, showing the progress HUD until a callback arrives.
+     */
+    private void fetchNextPage() {
+
+        loading = true;
+        Util.showProgressHUD(this);
+        Profile profile = CacheStore.getProfile(this);
+        // The next page is the current page plus one, so the first request after the page from
+        // AccountFragment asks for page 2; the profile id is read from the cache at this moment.
+        ServiceProvider.getDonations(this, this, profile.getId(), donations.getCurrentPage()+1);
+
+    }
 
     @Override
     public void serviceResponseSuccess(ServiceResponse response) {
